isFavoritesInMainMenu() gives wrong answers in some cases. It says yes for guests and when favorites is switched off, though the menu then has no such item, and no when disabled packages leave it a slot. It should always match the menu from getPositiveFields().

isFavoritesInMainMenu() answers by its own reasoning: it returns true as soon as programs, classes or reservations is disabled, auth data is missing, or the reservation filter is absent or empty. The menu decides differently. It adds FAVORITES only when isAuth holds, isFavorites() is true and the list has fewer than five items. The method never looks at the favorites flag or at packages, and it treats a missing login as a reason to say yes, where the menu treats it as a reason to leave the item out.

Take a logged-in user with programs, classes and reservations enabled, a usable filter, favorites on and packages disabled. The menu holds four items, so FAVORITES becomes the fifth, yet all six conditions in the method are false and it returns false. For a guest, getAuthData() is null, so it returns true, while the isAuth check keeps FAVORITES out. With the menu itself as the source, the first case gives true and the second false.

I could patch the boolean expression with the favorites flag, a login requirement and packages, but that would still be a second copy of the slot rule, free to drift again. Asking whether getPositiveFields() contains MenuItem.FAVORITES leaves a single rule. The cost is building a short list per call, which is negligible next to the filter read the method already performs. The comment by the slot rule should mention this dependency, since changing the condition there now changes both answers.

Tests should pin the two cases above, plus a logged-in user with the favorites flag off and programs disabled, where the answer goes from true to false. With everything enabled and a usable filter, the five slots are taken and the answer stays false. The start screen can also use getDefaultLoggedInMenu(), and this method does not describe that menu, so its Javadoc should name the list it refers to. Any caller that relied on true for guests still has to be checked.

@@ -306,6 +306,7 @@
         // logged-in user with all four sections enabled and a usable filter already has HOME,
         // PROGRAMS, CLASSES, RESERVATIONS and PACKAGES, which is five, so FAVORITES is left out.
         // With packages disabled there are four items, so FAVORITES becomes the fifth.
+        // isFavoritesInMainMenu looks for the item in this list, so it follows this rule too.
         if (isAuth && isFavorites() && menuItemList.size() < 5) {
             menuItemList.add(MenuItem.FAVORITES);
         }
@@ -343,19 +344,12 @@
     }
 
     /**
-     * Returns true as soon as any one of these holds: programs or classes disabled, no auth data,
-     * reservations disabled, or no usable reservation filter. Packages and the favorites flag play
-     * no part. The filter is read before the check, even when an earlier condition already decides
-     * the result.
+     * Returns true exactly when getPositiveFields includes FAVORITES. That is never the case for
+     * guests or with the favorites flag off, and otherwise depends on a slot being free. The menu
+     * is built anew on every call, so the reservation filter is read each time.
      */
     public boolean isFavoritesInMainMenu() {
-        ReservationFilter reservationTypes = AppAdapter.database().reservationsDao().getReservationFilterSync();
-        return !programs.getIsEnabled()
-                || !classes.getIsEnabled()
-                || AppAdapter.prefs().getAuthData() == null
-                || !reservations.getIsEnabled()
-                || reservationTypes == null
-                || reservationTypes.areFieldsNull();
+        return getPositiveFields().contains(MenuItem.FAVORITES);
     }
 
     /**
